Tapping a cluster whose markers all sit on exactly the same spot leads nowhere once the map has reached the last zoom level that still clusters: the map only re-centres, and the item list opens only at the map's maximum zoom. Such a tap should open the item list at that point, so that stacked items can be reached. Clusters that zooming can still split should keep zooming.

The click listener in buildClusterMarker has two outcomes. If getMaxZoomLevel equals getZoomLevelDouble it calls onIndivisibleClusterClick, and otherwise it zooms to the cluster's bounds. Inside zoomToCluster, bounds with a diagonal of zero get an animateTo with mMaxClusteringZoomLevel as the target. That helps while the map is further out, but once the map is at that level the target is where it already stands. The listener treats maximum zoom as the only case in which a cluster cannot split, and items sharing one position are a second case it misses. When the map can zoom past the clustering limit, going further by hand does not help either, because the markers are then drawn singly, one on top of the other.

Take two items both at 45.0, 26.0, a clustering limit of 18 and a map maximum of 20. At zoom 18 the present test compares 20 with 18, falls to the zoom branch, finds a diagonal of 0 and animates to 18, so the user sees at most a re-centring. At 18.4 it would even zoom out slightly. With the new check both taps open the list. At zoom 12 nothing differs: the zoom is below 18, so the map still animates to 18, and the next tap there opens the list.

I considered opening the list for overlapping items at any zoom. That would take away the move towards the place, which is useful context when the map is far out, so I keep it and step in only when it has nothing left to offer. Animating past the clustering limit is the other option the code suggests, but it ends with stacked single markers and no list. I also keep the overlap exact, as the present diagonal test does. Items a metre apart do separate with enough zoom, and any tolerance would be a guess.

The bounds now have to be known before the decision, so the listener computes them first. They can be null for an empty cluster, and the new check has to allow for that: at maximum zoom such a cluster still goes to onIndivisibleClusterClick, and elsewhere the tap still does nothing. The zero-diagonal test is now needed in two places, so it becomes one small helper that zoomToCluster uses as well. The class comment names only maximum zoom as the trigger for the list, so it needs the second case too.

The clusterers for events, news, photos, event places and user layers override onIndivisibleClusterClick, so their own handling will also run for stacked items, which is what I want. Tests should pin down overlapping items just below, at and above the clustering limit, spread items at the limit still zooming, and any cluster at maximum zoom opening the list. It is also worth checking on a device that the animation ends on the limit exactly, since stopping a fraction short would cost one more tap.

@@ -1,8 +1,10 @@
 /*
  * Groups table markers into radius-based clusters and draws each cluster as a composite icon: the
  * base cluster bitmap, the table-type bitmap to the right of center, and the white item count to
- * the left. Tapping a cluster zooms to the bounds of its items. At maximum zoom it instead asks
- * the repository to show a list fragment built from the items' snippets and the first item's id.
+ * the left. Tapping a cluster zooms to the bounds of its items. When zooming cannot split the
+ * cluster (at maximum zoom, or at the last clustering level if all items share one position) it
+ * instead asks the repository to show a list fragment built from the items' snippets and the first
+ * item's id.
  * addAll feeds in the markers of a FolderOverlay.
  */
 package com.obtadex.datumgroup.gis_ro_new.map.overlay;
@@ -106,15 +108,13 @@
 		Marker m = getBaseClusterMarker(cluster, mapView);
 		m.setOnMarkerClickListener((marker, mv) -> {
 
-			// At maximum zoom a cluster cannot split any further, so the list of its items is
-			// shown instead of zooming.
-			if (mv.getMaxZoomLevel() == mv.getZoomLevelDouble()) {
+			BoundingBox zoomToBB = getBoundingBoxOfCluster(cluster);
+			// When zooming cannot split the cluster any further, the list of its items is shown
+			// instead.
+			if (isIndivisible(zoomToBB, mv)) {
 				onIndivisibleClusterClick(cluster);
-			} else {
-				BoundingBox zoomToBB = getBoundingBoxOfCluster(cluster);
-				if (zoomToBB != null) {
-					zoomToCluster(mapView, zoomToBB);
-				}
+			} else if (zoomToBB != null) {
+				zoomToCluster(mapView, zoomToBB);
 			}
 			return true;
 		});
@@ -133,12 +133,29 @@
 		repository.showFragment(fragment);
 	}
 
+	/**
+	 * A cluster is indivisible at the map's maximum zoom. One whose items all share a position is
+	 * indivisible from the last clustering level on, since beyond it the markers are only drawn on
+	 * top of each other. The bounds are null for an empty cluster.
+	 */
+	private boolean isIndivisible(BoundingBox bb, MapView mapView) {
+		double zoom = mapView.getZoomLevelDouble();
+		if (mapView.getMaxZoomLevel() == zoom) {
+			return true;
+		}
+		return bb != null && zoom >= mMaxClusteringZoomLevel && allItemsOverlap(bb);
+	}
+
+	private static boolean allItemsOverlap(BoundingBox bb) {
+		return bb.getDiagonalLengthInMeters() <= 0;
+	}
+
 	private void zoomToCluster(MapView mapView, BoundingBox bb) {
-		if (bb.getDiagonalLengthInMeters() > 0) { //=0 when all markers overlap
+		if (!allItemsOverlap(bb)) {
 			//zoom to the cluster bounds, slightly enlarged:
 			mapView.zoomToBoundingBox(bb.increaseByScale(1.3f), true);
 		} else {
-			//all markers exactly overlap, simply zoom in:
+			//all markers exactly overlap, zoom in to the last level that still clusters:
 			mapView.getController().animateTo(bb.getCenterWithDateLine(), Double.valueOf(mMaxClusteringZoomLevel), null);
 		}
 	}
